The update parameter bean carries several values through its parcel that the receiving side can never read back. The trigger source and the four extra strings are written and read, but they have no getters, and the first extra string cannot even be set. The update kind is only available as a bare int, so code that needs the server's type string or a simple "is there an update" answer has to repeat the 0–3 mapping itself. Every value the bean transports should be readable after the round trip, and the update kind should be queryable in its own terms.

The bean has two halves. The server's answer fills in version, notes, checksum, URL and update kind. Later the download setup adds package, path, title, message, icon, progress and the silent flag. All of it goes through writeToParcel and comes back through the Parcel constructor. The write and read orders match, so nothing is lost on the wire. The gap is in the accessors.

triggerSource has setSource but no getter. extraOne, extraTwo and extraThree each have a setter and no getter. extraZero has neither. A receiver that unpacks the bean from an Intent gets all of these values restored and has no way to look at them. They are carried at a cost and can never be used.

The update kind has a similar, smaller problem. parseUpdateType maps "manual", "force" and "force2" to the literals 1, 2 and 3. getUpdateType hands back only the int. Going the other way, from the stored int back to the server's word, is not supported. Deciding whether an update exists means comparing against UPDATE_TYPE_NONE by hand. The check thread already branches on getUpdateType to pick message 1, message 2 or none, and UpdateManager compares lastUpdateType against UPDATE_TYPE_SILENT_DOWN. So this kind of interpretation is already spread across callers, and the bean is the natural owner of it.

The trigger source gets named values. The field comment says 0 is a user start and 1 is an automatic one. I add SOURCE_USER = 0 and SOURCE_AUTO = 1 next to the field, in the same style as the UPDATE_TYPE constants. I keep the existing inline comment, because the numbers it gives stay true. A getSource getter pairs with setSource; it keeps the name of the existing setter rather than exposing the field name. isUserTriggered compares against SOURCE_USER. Any value other than 0 counts as not user-triggered, which matches the two-valued meaning in the comment.

For the extras, I add getExtraOne right after setExtraOne. getExtraTwo and getExtraThree go after setExtraThree. getExtraZero and setExtraZero go at the end of the class. This follows the file's loose habit of placing accessors near each other without strict grouping. I considered moving all accessors into field order. That would churn most of the file for no behavioural gain, so I leave the existing methods where they stand.

For the update kind, I rewrite the body of parseUpdateType to assign UPDATE_TYPE_ONLY_MANUAL, UPDATE_TYPE_FORCE_WIFI and UPDATE_TYPE_SILENT_DOWN instead of 1, 2 and 3. The values are identical, so its results do not change. Its documented quirks stay as they are. An unrecognized string still leaves the previous type in place, and a null argument still throws NullPointerException from equals, because the first comparison is still updateTypeStr.equals("manual"). The point of using constants is that the new reverse mapping sits next to the forward one and visibly uses the same names, so the two cannot drift apart silently.

The reverse mapping, getUpdateTypeName, switches on updateType. It returns "manual", "force" or "force2" for the three known kinds. It returns null for UPDATE_TYPE_NONE and for anything else. Null is the honest answer there, because the server sends no string that parseUpdateType turns into 0. An empty string would look like a real server value, so null is the better signal.

I also add hasUpdate and a static isKnownUpdateType. hasUpdate is true only for the three known kinds, not merely "not zero". The parcel constructor reads updateType with a plain readInt, so a bean can arrive carrying any int. Treating an unknown number such as 7 as an announced update would be wrong, because none of the downstream branches know what to do with it. isKnownUpdateType is static so that code holding just an int, such as UpdateManager.lastUpdateType or a value loaded back from settings, can ask the same question without building a bean.

I considered adding more specific predicates, such as one for "needs Wi-Fi" based on the FORCE_WIFI name. The name alone does not tell me which download policy each kind actually enforces; that logic lives in the check thread and the manager. Encoding a guess about it in the bean would spread an assumption rather than remove one, so I stop at the mapping and the existence check.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are untouched, including the trailing try block around the two flag bytes. The stored settings value is still the same int from getUpdateType. Every existing public name keeps its signature, so the bean's uses elsewhere in the program compile and behave as before. The test that asserts UPDATE_TYPE_NONE from getUpdateType is unaffected. The constructors still assign the literal 0 to updateType. That equals UPDATE_TYPE_NONE and is outside the purpose here, so I leave it.

Here is one example. A fresh bean gets parseUpdateType("force2") and setSource(1), then travels through a parcel. Today the receiver sees getUpdateType() == 3 and cannot learn the source at all. With the new accessors it sees getUpdateType() == 3, getUpdateTypeName() returns "force2", hasUpdate() is true, getSource() returns 1, and isUserTriggered() is false.

Here is a second example. A fresh bean gets parseUpdateType("other"). It returns 0 both before and after the rewrite, because no branch matches and the field keeps its initial value. Afterwards, hasUpdate() is false and getUpdateTypeName() is null. Setting extras with setExtraZero("a") and setExtraTwo("b") and parceling the bean now lets the receiver read back "a" and "b". Today the first could not be set and the second could not be read.

A test should pin down the round trip: every field set on a bean, written to a Parcel, reset with setDataPosition(0) and read back through the CREATOR, must come back equal. That includes the source and all four extras. This probably needs an Android-backed test runner, since Parcel is a framework class. A plain unit test can cover the mapping. For each of "manual", "force" and "force2", parseUpdateType followed by getUpdateTypeName must give the same string back. isKnownUpdateType must be false for 0, for a negative number and for 4. isUserTriggered must follow SOURCE_USER.

@@ -27,7 +27,13 @@
 	public static final int UPDATE_TYPE_ONLY_MANUAL = 1;
 	public static final int UPDATE_TYPE_FORCE_WIFI = 2;
 	public static final int UPDATE_TYPE_SILENT_DOWN = 3;
+	/**
+	 * Trigger source, one of the SOURCE constants: SOURCE_USER when the user started the check,
+	 * SOURCE_AUTO when it started on its own.
+	 */
 	private int triggerSource; // 触发渠道, 0 用户启动 1 自动启动
+	public static final int SOURCE_USER = 0;
+	public static final int SOURCE_AUTO = 1;
 	/**
 	 * Set from the server's optional third field; it is the last value written to the parcel.
 	 */
@@ -157,6 +163,20 @@
 		this.triggerSource = triggerSource;
 	}
 
+	/**
+	 * Returns the trigger source stored by setSource or restored from the parcel.
+	 */
+	public final int getSource() {
+		return this.triggerSource;
+	}
+
+	/**
+	 * True when the user started the check (SOURCE_USER); any other value counts as automatic.
+	 */
+	public final boolean isUserTriggered() {
+		return this.triggerSource == SOURCE_USER;
+	}
+
 	public final void setMd5(String md5) {
 		this.md5 = md5;
 	}
@@ -189,15 +209,50 @@
 	 */
 	public final int parseUpdateType(String updateTypeStr) {
 		if (updateTypeStr.equals("manual")) {
-			this.updateType = 1;
+			this.updateType = UPDATE_TYPE_ONLY_MANUAL;
 		} else if (updateTypeStr.equals("force")) {
-			this.updateType = 2;
+			this.updateType = UPDATE_TYPE_FORCE_WIFI;
 		}
 		else if(updateTypeStr.equals("force2")){
-			this.updateType = 3;
+			this.updateType = UPDATE_TYPE_SILENT_DOWN;
 		}
 
 		return this.updateType;
+	}
+
+	/**
+	 * Gives the server string that parseUpdateType maps to the current type: "manual", "force" or
+	 * "force2". UPDATE_TYPE_NONE and any unknown value give null, since the server sends no
+	 * string for them.
+	 */
+	public final String getUpdateTypeName() {
+		switch (this.updateType) {
+		case UPDATE_TYPE_ONLY_MANUAL:
+			return "manual";
+		case UPDATE_TYPE_FORCE_WIFI:
+			return "force";
+		case UPDATE_TYPE_SILENT_DOWN:
+			return "force2";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the server announced an update of a known kind; false for UPDATE_TYPE_NONE and
+	 * for any value parseUpdateType cannot produce.
+	 */
+	public final boolean hasUpdate() {
+		return isKnownUpdateType(this.updateType);
+	}
+
+	/**
+	 * True for the three update kinds parseUpdateType can produce. Usable on a stored type value
+	 * without a bean.
+	 */
+	public static boolean isKnownUpdateType(int type) {
+		return type == UPDATE_TYPE_ONLY_MANUAL || type == UPDATE_TYPE_FORCE_WIFI
+				|| type == UPDATE_TYPE_SILENT_DOWN;
 	}
 
 	public final String getUrl() {
@@ -256,6 +311,10 @@
 		this.extraOne = extraOne;
 	}
 
+	public final String getExtraOne() {
+		return this.extraOne;
+	}
+
 	public final String getMessage() {
 		return this.message;
 	}
@@ -268,6 +327,14 @@
 		this.extraThree = extraThree;
 	}
 
+	public final String getExtraTwo() {
+		return this.extraTwo;
+	}
+
+	public final String getExtraThree() {
+		return this.extraThree;
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
@@ -280,5 +347,13 @@
 		return this.progress;
 	}
 
+	public final void setExtraZero(String extraZero) {
+		this.extraZero = extraZero;
+	}
+
+	public final String getExtraZero() {
+		return this.extraZero;
+	}
+
 
 }
